The easing picker always opens with its slider and in/out boxes wherever the layout puts them, whatever curve is already in force. Someone who opens it only to look, or to change just the direction, has to rebuild the present curve from memory, and pressing apply straight away can replace it with something else. Code that opens the dialog should be able to say which curve it starts on, including no easing at all, and applying untouched should give that same curve back. Dialogs opened without a starting curve must behave exactly as they do now.

The dialog is a one-way device today. It turns a slider position and two check boxes into an `Easing.EASING`, and apply passes that curve to the registered callback. Nothing goes the other way: the only thing an opener can hand over is the callback, through `setCallback`, and there is no field that could hold a curve to begin with. So the controls start wherever the layout leaves them, no matter what the opener already knows.

That matters because the places that open it work on things that probably already have an easing. I know of two, one in the background animator and one in the unit properties panel, and both build the fragment with the empty constructor and then set a callback. The properties panel in particular looks like a spot where a user returns to adjust an earlier choice, though whether it keeps the chosen curve at hand still has to be checked there.

A concrete case shows the cost. Suppose the curve in force is `QUINT_OUT`, and suppose for the sake of argument that the layout starts the slider at 1 with both boxes checked. `fromUI` then takes the both column, reads `mTable[0][2]`, and yields `CUBIC_IN_OUT`. A user who opens the dialog and presses apply without touching anything gets a weaker curve with a different direction, and nothing on screen suggests that the stored one was ever different.

The need is therefore an inverse of `fromUI`, plus a way to feed it. The table already holds everything required: each curve stands in exactly one cell, the row gives the slider position minus one, and the column gives the direction. A search over those nine cells is enough, and it cannot drift from the forward mapping because both read the same array. A separate switch from curve to controls would be faster in theory, but it would be a second copy of the table to keep in step, for a lookup that happens once per opening.

The columns deserve names once two methods depend on them. At present 0, 1 and 2 appear as bare numbers in the constructor, in the comment on the table and in `fromUI`. With a reverse lookup added, a slip between in only and out only would be easy to make and hard to spot. I give the columns the names `COLUMN_IN`, `COLUMN_OUT` and `COLUMN_BOTH` with the same values, so every cell stays where it is and `fromUI` selects the same curve for the same controls.

For the entry point I choose a setter, `setInitialEasing`, beside `setCallback`. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a fragment should not depend on another one. Fragment arguments would survive recreation, yet they are not needed here: by then the view state carries the slider and the boxes, and those are more recent than the starting curve. A plain field matches how the callback is already held.

The field defaults to null, and null means that the controls stay as the layout sets them. That keeps the existing openers exactly where they are: they never call the setter, `toUI` never runs for them, and the first curve shown is the same as now. They gain nothing until they pass a curve, which is a separate step in their own code.

Timing inside `onViewCreated` is the delicate part. The controls have to be set before any listener is attached. The dialog insists that at least one box stays checked, and moving from in only to out only goes through a moment where neither is, because `toUI` sets `mIn` first and `mOut` second. With that rule already active, it would step in halfway and turn an out only request into both. Doing the work right after the `super` call avoids this, and also spares a caption refresh for each half-set state.

Recreation needs a thought as well. If the view comes back with a saved state, the user may have moved the slider since opening, and the restored controls should win. So the starting curve is applied only when `savedInstanceState` is null. An instance that the platform builds afresh has a null `mInitial` in any case; the extra condition covers an instance that outlives its view.

`NO` is not in the table and needs its own branch. `fromUI` returns it for progress 0 before it reads the boxes, so the reverse sets progress 0 and leaves both boxes alone. There is no direction to show for it, and inventing one would only change what the user sees on moving the slider up. Whatever the layout has checked is what they find, just as when the slider starts at 0 today.

A curve that is neither `NO` nor in the table has no honest representation here. I considered throwing, but a dialog that refuses to open is worse than one that opens on its usual start, so the controls stay untouched and the comments say so. The consequence is that applying at once would then still replace such a curve. The enum probably has a few such members, so an opener that can hold one should know about this, which is why the setter's comment mentions it.

Following `QUINT_OUT` through the new code, the search finds it at row 1, column 1. The slider goes to 2, `mIn` is unchecked because the column is `COLUMN_OUT`, and `mOut` is checked because the column is not `COLUMN_IN`. Reading back, `fromUI` picks `COLUMN_OUT` and returns `mTable[2 - 1][1]`, which is `QUINT_OUT` again. `SUPER_IN_OUT` sits at row 2, column 2, so it gives progress 3 with both boxes checked and reads back as itself.

The check in `fromUI` that at least one box is checked also holds after any table curve. The two conditions can only both be false if the column were in and out at once, which is impossible. The one outside dependency is the slider's maximum: the table comment says progress 1 to 3 selects a row, so the layout presumably allows 3. If it allowed less, the strong curves would be clamped to a weaker row, and that is worth confirming once.

A test should pin down the round trip: for `NO` and each of the nine table curves, open the dialog on it, press apply without touching anything, and expect the callback to receive the same curve. The out only curves matter most, since they are the ones that break if the order with the listeners is ever reversed. Two further cases are worth having: a dialog with no starting curve keeps the layout's state, and a view recreated after the user has moved the slider keeps the moved position.

@@ -1,6 +1,8 @@
 /*
- * Dialog that picks an easing curve from a power slider and two in/out check boxes. onCreateView
- * binds the views, and onViewCreated attaches listeners that each end in updateUI. updateUI
+ * Dialog that picks an easing curve from a power slider and two in/out check boxes. The opener may
+ * name the curve to start on with setInitialEasing; otherwise the controls start as the layout
+ * sets them. onCreateView binds the views, and onViewCreated puts the starting curve into the
+ * controls through toUI and then attaches listeners that each end in updateUI. updateUI
  * derives the current curve through fromUI and shows it in the caption. Pressing apply passes that
  * curve to the registered callback, if there is one, and then closes the dialog.
  */
@@ -26,35 +28,57 @@
 import com.google.inject.internal.Preconditions;
 
 public class EasingChoiceFragment extends DialogFragment {
+	// Columns of mTable, shared by fromUI and toUI so that both read the table the same way.
+	private static final int COLUMN_IN = 0;
+	private static final int COLUMN_OUT = 1;
+	private static final int COLUMN_BOTH = 2;
+
 	@BindView(R.id.easing_ok) ImageButton mApply;
 	@BindView(R.id.easing_caption) TextView mCaption;
 	@BindView(R.id.easing_power) SeekBar mPower;
 	@BindView(R.id.easing_check_in) CheckBox mIn;
 	@BindView(R.id.easing_check_out) CheckBox mOut;
 	private ICallback mCallback;
+	/**
+	 * Curve the controls start on, or null to leave them as the layout sets them.
+	 */
+	private Easing.EASING mInitial;
 
 	/**
 	 * Each row is a power level and is indexed by slider progress minus one, so progress 1 to 3
-	 * selects a row. Column 0 is in only, 1 is out only, and 2 is both.
+	 * selects a row. COLUMN_IN is in only, COLUMN_OUT is out only, and COLUMN_BOTH is both. Each
+	 * curve stands in one cell only, so toUI can look up the cell from the curve.
 	 */
 	private Easing.EASING mTable[][] = new Easing.EASING[3][3];
 
 	public EasingChoiceFragment() {
-		mTable[0][0] = Easing.EASING.CUBIC_IN;
-		mTable[0][1] = Easing.EASING.CUBIC_OUT;
-		mTable[0][2] = Easing.EASING.CUBIC_IN_OUT;
-
-		mTable[1][0] = Easing.EASING.QUINT_IN;
-		mTable[1][1] = Easing.EASING.QUINT_OUT;
-		mTable[1][2] = Easing.EASING.QUINT_IN_OUT;
-
-		mTable[2][0] = Easing.EASING.SUPER_IN;
-		mTable[2][1] = Easing.EASING.SUPER_OUT;
-		mTable[2][2] = Easing.EASING.SUPER_IN_OUT;
+		mTable[0][COLUMN_IN] = Easing.EASING.CUBIC_IN;
+		mTable[0][COLUMN_OUT] = Easing.EASING.CUBIC_OUT;
+		mTable[0][COLUMN_BOTH] = Easing.EASING.CUBIC_IN_OUT;
+
+		mTable[1][COLUMN_IN] = Easing.EASING.QUINT_IN;
+		mTable[1][COLUMN_OUT] = Easing.EASING.QUINT_OUT;
+		mTable[1][COLUMN_BOTH] = Easing.EASING.QUINT_IN_OUT;
+
+		mTable[2][COLUMN_IN] = Easing.EASING.SUPER_IN;
+		mTable[2][COLUMN_OUT] = Easing.EASING.SUPER_OUT;
+		mTable[2][COLUMN_BOTH] = Easing.EASING.SUPER_IN_OUT;
 	}
 
 	public void setCallback(ICallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the curve that the dialog starts on, so that applying it untouched gives the same curve
+	 * back. Call it before the dialog is shown; it does not move controls that are already on
+	 * screen.
+	 *
+	 * @param easing NO or one of the curves this dialog offers. With null, or with a curve that the
+	 *               dialog does not offer, the controls start as the layout sets them.
+	 */
+	public void setInitialEasing(@Nullable Easing.EASING easing) {
+		mInitial = easing;
 	}
 
 	@Nullable
@@ -68,6 +92,13 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Runs before the listeners are attached, so the check boxes can be set one after the other
+		// without the at-least-one rule stepping in. With a saved state the restored controls win,
+		// since the user may have moved them after opening.
+		if (savedInstanceState == null && mInitial != null) {
+			toUI(mInitial);
+		}
 
 		mPower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -127,7 +158,31 @@
 	}
 
 	/**
-	 * Example: progress 2 with only out checked gives inout 1 and mTable[1][1], which is
+	 * Puts the given curve into the controls, the reverse of fromUI. NO sets progress 0 and leaves
+	 * the check boxes alone, since no direction belongs to it. A curve from the table sets the
+	 * slider to its row plus one and the check boxes to its column, so at least one is checked.
+	 * Any other curve cannot be shown here, and the controls stay as they are.
+	 * Example: QUINT_OUT is mTable[1][1] and gives progress 2 with only out checked.
+	 */
+	private void toUI(Easing.EASING easing) {
+		if (easing == Easing.EASING.NO) {
+			mPower.setProgress(0);
+			return;
+		}
+		for (int row = 0; row < mTable.length; row++) {
+			for (int column = 0; column < mTable[row].length; column++) {
+				if (mTable[row][column] == easing) {
+					mPower.setProgress(row + 1);
+					mIn.setChecked(column != COLUMN_OUT);
+					mOut.setChecked(column != COLUMN_IN);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: progress 2 with only out checked gives COLUMN_OUT and mTable[1][1], which is
 	 * QUINT_OUT. Progress 0 returns NO before the check boxes are read.
 	 */
 	private Easing.EASING fromUI() {
@@ -136,13 +191,13 @@
 		}
 		// Throws if neither box is checked; the check-box listeners keep that state from arising.
 		Preconditions.checkState(mOut.isChecked() || mIn.isChecked());
-		int inout = 0;
+		int inout = COLUMN_IN;
 		if (mOut.isChecked() && mIn.isChecked()) {
-			inout = 2;
+			inout = COLUMN_BOTH;
 		} else if (mIn.isChecked() && !mOut.isChecked()) {
-			inout = 0;
+			inout = COLUMN_IN;
 		} else if (mOut.isChecked() && !mIn.isChecked()) {
-			inout = 1;
+			inout = COLUMN_OUT;
 		}
 		return mTable[mPower.getProgress() - 1][inout];
 	}
